Load-more in the institution stock list can leave gaps. If the first page fails, the next load-more asks for page 2, so page 1 never appears. A load-more during a refresh cancels that refresh, an empty page still moves the count forward, and switching tabs keeps the old tab's count.

Load-more should always continue from the stocks actually loaded for the current tab. It should do nothing while a request is running and ask again for a page that came back empty. A change of tab should cancel the running request and start from page 1. Refresh stays as it is.

The presenter keeps one number, `currentPage`, and derives every load-more from it as `currentPage + 1`. That number starts at `defaultPage`, which is 1, before anything has loaded. So the value 1 means two things: page 1 is loaded, or nothing is loaded yet. If the first request fails, `currentPage` is still 1 and load-more asks for page 2. The result is posted as a later page, which the view appends, so the user gets page 2 without page 1. The initial value has to say that nothing is loaded. With 0 as that value, the same `currentPage + 1` gives page 1, which also replaces the list instead of appending to it.

The second gap comes from cancellation. `loadPage` disposes the earlier request whoever started it. That is right for a refresh, because the user wants the list from the top. It is wrong for a load-more that arrives while a refresh is running: the refresh is lost, and a later page is appended to the list the refresh was meant to replace. A second load-more during a first one is wasteful too, since it throws the running request away and asks for the same page again. I therefore let a refresh keep cancelling, and make a load-more return early while a request is running.

Queuing the load-more until the refresh finishes would be the alternative. I decide against it, because after a refresh the user is looking at a new list, and a page requested for the old one is not clearly wanted. Scrolling down again asks for it anyway. One thing still has to be checked in the view: a load-more indicator that starts during a refresh now ends with the refresh's answer, because no answer of its own arrives. The view probably resets it whenever stocks or an error come in.

To know whether a request is running I need a flag that cannot get stuck. Clearing it in `onNext` and `onApiError` is the obvious place, but a disposed request reaches neither callback. `newDisposable` is also handed to `addDisposable`, so the base class probably disposes it at some point in the lifecycle. Testing `isDisposed` on the stored disposable is not reliable either, since a request that has simply completed need not report itself as disposed. `doFinally` covers completion, error and disposal in one place, and runs once per subscription. I set `isLoading` just before `subscribeWith`, after the old request has been disposed, so the old request's `doFinally` cannot clear the flag of the new one.

The third gap is the empty page. Today any successful result sets `currentPage = page`, even if it carries no stocks. Suppose pages 1 and 2 have stocks and page 3 comes back empty. `currentPage` becomes 3, the next load-more asks for page 4, and stocks that reach page 3 in the meantime are skipped until a refresh. With the new rule an empty or null list stores `page - 1`, so `currentPage` stays at 2 and the next load-more asks for page 3 again. The event is still posted with the same arguments, so the view still gets its answer.

The same rule suits an empty first page. There `page - 1` is 0, so the next load-more asks for page 1 again instead of page 2. I considered remembering that the end is reached and answering further load-mores without a request. That would have to call back to the view without a network round trip, possibly in the middle of a scroll callback, and it would hide stocks that arrive later. Asking again for one page is the safer choice.

The last gap is the tab. `tabType` is a public mutable property, yet the page count and the running request belong to the tab they were started for. If the tab changes after page 3 has loaded, load-more currently asks for page 4 of the new tab, and a late answer for the old tab can still be delivered. A setter that disposes the request and resets the count when the value really differs fixes both. The fragment creates the presenter in `createPresenter` and probably sets the tab there, before any request exists, in which case the setter has nothing to cancel.

Failures otherwise keep their meaning. A failed load-more leaves `currentPage` alone, so the same page is tried next time, and a failed refresh keeps the count of the pages loaded before it. The signature of `requestStocks` does not change, so callers compile as they are.

Tests with a fake report service should pin down the requested page numbers. A failed page 1 followed by load-more should request page 1 again, and pages 1 and 2 with stocks followed by an empty page 3 should lead to page 3 again. A load-more during a refresh should produce no second request and leave the refresh to finish. A refresh during a load-more should still cancel it. After a change of tab, load-more should ask for page 1, and a load-more after a disposed request should go through, which proves that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of institution stocks for one tab and hands them to the view. Each request cancels
- * the previous one. On success it posts the page number's meaning and the list under eventKey, and
+ * Loads pages of institution stocks for one tab and hands them to the view. A refresh or a change
+ * of tab cancels the running request, while a load-more is dropped as long as a request is running.
+ * On success it posts the page number's meaning and the list under eventKey, and
  * dispatchEvent turns that into onStocksLoaded, where page 1 replaces the list and any later page
  * appends to it. Failures go to showError.
  */
@@ -18,12 +19,29 @@
 class InstitutionXuanguPresenter(view: InstitutionView) : QFragmentPresenter<InstitutionView>(view) {
 
     var tabType: TabType? = null
+        set(value) {
+            if (value != field) {
+                // The page count and a running request belong to the old tab, so neither may carry
+                // over to the new one.
+                disposable?.dispose()
+                currentPage = noPage
+            }
+            field = value
+        }
     private var disposable : Disposable? = null
     protected val defaultPage: Int = 1
     /**
-     * The last page that loaded successfully; it starts at 1.
+     * The value of currentPage while no stocks are loaded; the page after it is the first one.
      */
-    private var currentPage = defaultPage
+    private val noPage: Int = defaultPage - 1
+    /**
+     * The last page that brought stocks for the current tab, or noPage if none has yet.
+     */
+    private var currentPage = noPage
+    /**
+     * True from the start of a request until it completes, fails or is cancelled.
+     */
+    private var isLoading = false
     private val eventKey: String = "key_show_institution_stock"
 
     /**
@@ -36,11 +54,22 @@
         requestStocks(load = false, showLoading = true)
     }
 
+    /**
+     * Loads the first page again or, if [load] is true, the page after the last one with stocks.
+     */
     fun requestStocks(load: Boolean, showLoading: Boolean) {
-        // Example: after page 2 has loaded, load-more asks for page 3, while a refresh asks for
-        // page 1.
-        val page = if (!load) defaultPage else currentPage + 1
-        loadPage(page, showLoading)
+        if (!load) {
+            loadPage(defaultPage, showLoading)
+            return
+        }
+        // The running request either brings this very page or replaces the list that the page would
+        // be appended to, so a load-more must not cancel it.
+        if (isLoading) {
+            return
+        }
+        // Example: after page 2 has loaded, load-more asks for page 3; after a failed first page it
+        // asks for page 1.
+        loadPage(currentPage + 1, showLoading)
     }
 
     private fun loadPage(page: Int, showLoading: Boolean) {
@@ -51,24 +80,28 @@
         }
         // Cancels any earlier request, so a slow old response cannot reach the view after a newer
         // one has started.
+        // Its doFinally runs here, before isLoading is set for the new request.
         disposable?.dispose()
         val request = ServiceProvider
             .getJigouReportService()
             .getFocusReports(type.months, page)
             .observeOn(AndroidSchedulers.mainThread())
+            // Unlike the callbacks below, this also runs when the request is disposed.
+            .doFinally { isLoading = false }
         val newDisposable = object : ResultSubscriber<JDSResult<List<JIGouStock>>>() {
             override fun onApiError(e: ApiException?) = showError()
             override fun onNext(result: JDSResult<List<JIGouStock>>?) {
                 if (result?.isSuccess == true) {
                     postEvent(eventKey, isPageChanged(page), result.result)
-                    // Advanced only on success, so a failed load-more retries the same page next
-                    // time.
-                    currentPage = page
+                    // Advanced only by a page with stocks, so a load-more that failed or came back
+                    // empty asks for the same page next time.
+                    currentPage = if (result.result?.isEmpty() != false) page - 1 else page
                 } else {
                     showError()
                 }
             }
         }
+        isLoading = true
         request.subscribeWith(newDisposable)
         disposable = newDisposable
         addDisposable(newDisposable)
